In replace and delete mode, tapping a marker on the route map gives no visible sign of which instruction was picked: the marker looks the same and the prompt still asks the user to choose one. That makes it easy to replace or delete the wrong instruction. The picked marker should stand out as it does in adjust mode, and the prompt should show its number and title. The highlight should go away when another marker is picked, when any edit mode ends (adjust included, where it currently lingers), or when the route is shown again.

The marker click handler treats the three modes unequally. In the replace branch it only calls `lineEditListener!!.onInsert(model)`, and in the delete branch it only calls `lineEditListener!!.onRemove(model)`. Neither branch touches the marker's icon or the text in `orderDesc`. On a crowded route, the user therefore has to trust that the tap landed on the intended marker, and for a delete that is a poor thing to leave to trust.

The means to show the choice already exist. `selectMarkerInternal` draws a marker with the selected bitmap, calls `setToTop()`, and redraws the previously selected marker as unselected. It needs only the `Marker` and the `RouteItemModel`, and the click handler has both at hand. I prefer calling it from the replace and delete branches to inventing a second kind of highlight, because all three modes then look alike and share one record of what is selected.

The harder half is taking the highlight away again. At present the selection is cleared in one place, the map touch callback in `showInfoWindow`, which redraws the marker and sets both fields to null. `exitEditMode` goes straight to the adjust-mode cleanup and never resets `selectedMarker` or `selectedModel`. So an adjusted marker can stay highlighted after the user leaves the mode, and if I only added highlighting to replace and delete, they would inherit the same leftover.

The restore code also appears twice, once in `selectMarkerInternal` and once in the touch callback. Both copies redraw the icon and put `zIndex` back to the model's index, but only the callback sets the fields to null. I need the same work in two further places, so I want one private function, `clearSelection`, that does all of it. The two existing places can then call it without any change in result, since `selectMarkerInternal` assigns both fields again straight after drawing the new marker.

Take replace mode and a marker whose model has index 3 and title "左转". Today a tap calls `onInsert` with that model and nothing else happens in that branch, so the icon and the prompt stay as they were. With the change, the marker is redrawn from the label "3.左转" in its selected form and brought to the top. The prompt becomes "要替换的指令：3.左转", and then `onInsert` receives the same model as before.

If the user then taps a marker with index 5 and title "掉头" while still in replace mode, `clearSelection` redraws the first marker from "3.左转" unselected and sets its `zIndex` back to 3. The second marker takes over the highlight, and the prompt reads "要替换的指令：5.掉头". In delete mode the sequence is the same, except that the prompt starts with "要删除的指令：" and the call is `onRemove`.

The order inside those branches matters. The listener belongs to the host fragment, and that host also calls `exitEditMode` and `showRouteModel` on this one. If either call happened synchronously inside `onInsert` or `onRemove`, highlighting afterwards would mark a marker whose mode is already over, and nothing would be due to clear it. So the highlight and the prompt come first and the listener call comes last. Both stay inside the existing null check, because without a listener a tap in these modes leads to nothing and should not suggest otherwise.

In `exitEditMode` I put the clearing at the very start, for every status. The adjust branch calls `presenter.removeUnindexedItems()`, which probably takes markers off the map, and I would rather restore an icon while its marker is still there. When nothing is selected, `clearSelection` skips the redraw and only assigns null to two fields, so calling it unconditionally costs nothing. The host already ends the mode from a dialog's dismiss listener, so a delete that the user backs out of probably gets its marker restored through that route.

`showRouteModel` needs the same treatment. `presenter.setRouteItems(list, true)` probably replaces the markers, which would leave `selectedMarker` pointing at one that is no longer on the map. Clearing just before that call restores the marker while it is still valid and drops the reference. Should the presenter turn out to keep some markers, the old one has still been redrawn as unselected. I keep this inside the `list != null` check, so a route without an instruction list does not disturb the current highlight.

For the prompt I use the same index-and-title form as the marker label, so the user can match the text to the bubble on the map at a glance. It also helps when whatever the host opens next covers part of the map. I do not need to reset this text when the mode ends: the next mode sets its own prompt on entry. Adjust mode keeps its own instruction to move the map, since its marker is highlighted already.

I considered letting the host do the highlighting, because it decides what happens after the tap. But it receives only the `RouteItemModel` through `onInsert` and `onRemove`, not the `Marker`, so it would need a new way back into the map. Keeping the work here leaves the listener interface and every public signature alone.

Tests should pin down the order and the cleanup. With a fake listener, a tap in replace or delete mode should find the marker selected and the prompt naming it by the time the callback runs. A second tap should leave exactly one highlighted marker, with the first back at its own index. `exitEditMode` should leave none highlighted from any of the three modes, and `showRouteModel` should do the same when given a non-null list. One more case worth fixing is a listener that calls `exitEditMode` from inside `onRemove`, which should also end with no highlight.

@@ -3,7 +3,9 @@
  * one by tapping it, reporting each choice to an OnLineEditListener. onInflated wires the views,
  * creates MarsMapEditViewPresenter, configures the map and then registers GPS, marker, button and
  * map-status listeners. The status field selects what a marker tap does, and exitEditMode returns
- * it to normal. GPS fixes feed the map's location layer and recenter the map only while
+ * it to normal. In every edit mode the picked marker is highlighted; the highlight is cleared when
+ * another marker is picked, the mode ends or a route is shown again.
+ * GPS fixes feed the map's location layer and recenter the map only while
  * locationEnabled is true. mapCenter is kept up to date from map-status callbacks and supplies the
  * new position when an adjustment is confirmed.
  */
@@ -180,17 +182,29 @@
     }
 
     /**
-     * Keeps at most one highlighted marker. It redraws the previous one unselected and restores
-     * its zIndex to its instruction index, then draws the new one selected and brings it to the
-     * top.
+     * Redraws the highlighted marker unselected, restores its zIndex to its instruction index and
+     * forgets it. Does nothing to the map when no marker is highlighted.
+     */
+    private fun clearSelection() {
+        val marker = selectedMarker
+        val model = selectedModel
+        if (marker != null && model != null) {
+            marker.icon = BitmapDescriptorFactory.fromBitmap(
+                presenter.createMarkerBitmap("${model.index}.${model.title}", false)
+            )
+            marker.zIndex = model.index
+        }
+
+        selectedMarker = null
+        selectedModel = null
+    }
+
+    /**
+     * Keeps at most one highlighted marker. It clears the previous selection, then draws the new
+     * marker selected and brings it to the top.
      */
     private fun selectMarkerInternal(marker: Marker, model: RouteItemModel) {
-        if (selectedMarker != null && selectedModel != null) {
-            selectedMarker!!.icon = BitmapDescriptorFactory.fromBitmap(
-                presenter.createMarkerBitmap("${selectedModel!!.index}.${selectedModel!!.title}", false)
-            )
-            selectedMarker!!.zIndex = selectedModel!!.index
-        }
+        clearSelection()
 
         marker.icon = BitmapDescriptorFactory.fromBitmap(
             presenter.createMarkerBitmap("${model.index}.${model.title}", true)
@@ -217,14 +231,7 @@
 
         baiduMap.setOnMapTouchListener {
             baiduMap.hideInfoWindow()
-            if (selectedMarker != null && selectedModel != null) {
-                selectedMarker!!.icon = BitmapDescriptorFactory.fromBitmap(
-                    presenter.createMarkerBitmap("${selectedModel!!.index}.${selectedModel!!.title}", false)
-                )
-                selectedMarker!!.zIndex = selectedModel!!.index
-            }
-            selectedMarker = null
-            selectedModel = null
+            clearSelection()
 
             baiduMap.setOnMapTouchListener(null)
         }
@@ -294,10 +301,17 @@
                         marsMapView.orderDesc.setText("请移动地图选择新的位置")
                     }
 
+                    // Replace and delete highlight the picked marker and name it in the prompt.
+                    // The listener is called last, because it may end the mode or show the route
+                    // again, and both of those clear the highlight.
                     EditLineMapFragment.STATUS_REPLACE -> if (lineEditListener != null) {
+                        selectMarkerInternal(marker, model)
+                        marsMapView.orderDesc.setText("要替换的指令：${model.index}.${model.title}")
                         lineEditListener!!.onInsert(model)
                     }
                     EditLineMapFragment.STATUS_DELETE -> if (lineEditListener != null) {
+                        selectMarkerInternal(marker, model)
+                        marsMapView.orderDesc.setText("要删除的指令：${model.index}.${model.title}")
                         lineEditListener!!.onRemove(model)
                     }
                 }
@@ -409,10 +423,13 @@
     }
 
     /**
-     * Adjust mode alone holds extra state: the lock, the unindexed items and the chooser. It is
-     * unwound before the status goes back to normal and the order buttons return.
+     * Every mode may leave a highlighted marker, which is cleared first, while it is still on the
+     * map. Adjust mode alone holds extra state: the lock, the unindexed items and the chooser. It
+     * is unwound before the status goes back to normal and the order buttons return.
      */
     fun exitEditMode() {
+        clearSelection()
+
         if (status == STATUS_ADJUST) {
             markerLocked = false
             presenter.removeUnindexedItems()
@@ -496,6 +513,9 @@
     fun showRouteModel(routeModel: RouteModel) {
         val list = routeModel.instructionList
         if (list != null) {
+            // Cleared before the items are set, so that no reference to a marker of the previous
+            // route is kept.
+            clearSelection()
             presenter.setRouteItems(list, true)
         }
     }
